The rule for when a session token has expired is spelled out separately in the purge and in the validity check, in opposite forms, and the conversion to epoch seconds is repeated again where tokens are issued. A change to one can easily miss the others. State the rule and the clock reading once each, and simplify the validity check's branching, with no change in results or log messages.

The purge drops an entry when the current epoch second is greater than or equal to its code. The validity check accepts an entry when the current epoch second is strictly less than its code. These are exact complements, so the two agree today, but only because someone wrote both comparisons carefully. The conversion from milliseconds to whole seconds, including the int cast, is also written in both places and a third time where a new entry gets its expiry. If the boundary or the unit moved in one of them, a token could be refused by the check yet survive the purge, or the reverse.

I want one private method that answers whether an entry is expired, and one that reads the clock in whole seconds. The purge asks the first directly and the validity check negates it. The clock method has to stand alone because issuing a token needs the current second but has no expiry question to ask. I considered having the validity check call the purge first and then merely look for the token, which would need no expiry test there at all. That would make a read modify the shared list, and an expired match would no longer reach its own "expired" log message, so I leave the purge where it is.

The validity check can also lose some nesting. Once a label matches, the present code has one return inside the live branch and another after the if/else. Holding the answer in a boolean lets it choose the log message and then be returned, so a match has a single exit. The first matching entry still decides the outcome, and "found" is still logged before "valid" or "expired". I fetch the entry once per iteration and compare labels with equals, which gives the same answer as compareTo returning zero for strings.

Take an entry with code 1000. At 999999 milliseconds the clock reads 999: the purge compares 999 >= 1000 and keeps it, and the validity check compares 999 < 1000 and returns true. With the shared rule, expired is false, so the entry is kept and the check again returns true. At 1000000 milliseconds the clock reads 1000: today the purge removes the entry and the check returns false, and the shared rule says expired, giving the same two results. A token issued when the clock reads 1000 still gets code 4600.

The login handler takes the token string from createCookie and another helper branches on isValidCookie; neither signature moves, so both keep working as they are. The comment in the purge that explains the boundary belongs with the rule now, leaving only the remark about walking backwards beside the loop. A test should pin that a freshly created token is valid and an unknown one is not. The boundary second is harder to pin, since the list is private and the time comes from the system clock, so it probably needs reflection to plant an entry whose code equals the current second.

@@ -19,13 +19,24 @@
      */
     private static ArrayList<RequestEntry> cookies = new ArrayList<RequestEntry>();
 
+    private static int epochSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * An entry with code 1000 is live while the clock reads 999 and expired once it reads 1000.
+     */
+    private static boolean isExpired(RequestEntry entry) {
+        return epochSeconds() >= entry.code;
+    }
+
     public static void removeInvalidCookies(){
         try {
             WebLog.info("RemoveInvalidCookies count(before):" + cookies.size());
             // Walks from the end so that removing an entry does not shift the entries still to be
-            // checked; an entry with code 1000 is dropped once the clock reads 1000.
+            // checked.
             for (int i = cookies.size() -1; i >= 0; i--) {
-                if ((int)(System.currentTimeMillis()/1000) >= cookies.get(i).code ){
+                if (isExpired(cookies.get(i))) {
                     WebLog.info("Cookies Removed:" + cookies.get(i).label);
                     cookies.remove(i);
                 }
@@ -44,15 +55,12 @@
             for (int i = 0; i < cookies.size(); i++) {
                 // The first entry with an equal label decides the result. An expired match returns
                 // false but stays in the list until the next purge.
-                if ((cookies.get(i).label.compareTo(cookieValue)==0)) {
+                RequestEntry entry = cookies.get(i);
+                if (entry.label.equals(cookieValue)) {
                     WebLog.info("isValidCookies found");
-                    if ((int) (System.currentTimeMillis() / 1000) < cookies.get(i).code) {
-                        WebLog.info("isValidCookies valid");
-                        return true;
-                    } else {
-                        WebLog.info("isValidCookies expired");
-                    }
-                    return false;
+                    boolean valid = !isExpired(entry);
+                    WebLog.info(valid ? "isValidCookies valid" : "isValidCookies expired");
+                    return valid;
                 }
             }
         }catch (Exception err){
@@ -72,7 +80,7 @@
         WebLog.info("getCookie:"+label);
         RequestEntry entry = new RequestEntry();
         entry.label = label;
-        entry.code = (int) (System.currentTimeMillis() / 1000) + 3600; //valid in 1 hour
+        entry.code = epochSeconds() + 3600; //valid in 1 hour
 
         ContentValues values = new ContentValues();
         values.put("name", "id");
